When a print job stops with an error, the labels that were never printed are lost unless the caller submits them again. The reported label number does not show where to start, because an error before the first label and one right after it both report 1.

Let callers find out that a failed job has labels left and, once the printer is connected again, print only those, with label numbers still counted over the whole job. Starting another job or releasing the printer forgets the remainder. Batch jobs cannot be continued. Existing commitJob calls behave as before.

commitJob tracks the position of a job in a single local variable, current. It starts at 1, takes the value of currentNumber in onProgress, and goes to the error lambda together with the message. onError then calls disconnect, and nothing about the job survives in JCPrinterManager. A caller that wants the remaining labels has to keep both lists, work out how many labels are done, cut the lists itself and call commitJob again.

The number that the caller receives is not good enough for that calculation. Because current starts at 1, an error that arrives before any onProgress call reports 1, and so does an error that arrives after onProgress(1, ...). In the first case label 1 still has to be printed, and in the second case printing it again wastes a label. The arguments of the error lambda alone cannot tell these two cases apart, so the bookkeeping belongs in the manager and not in each screen.

I treat a label as printed once onProgress has reported its number. The present code already reads the event that way: it calls completed when currentNumber equals json.size, and otherwise passes currentNumber + 1 to progress as the next label. I therefore keep a separate counter, printed, which starts at 0 and follows currentNumber, and I leave current as the value for the error lambda. Changing the start value of current would be simpler, but it would alter what existing error lambdas receive.

On an error in a non-batch job, the manager saves what is left: both lists with the first printed entries dropped, the size, gap and density, and the number of labels that are already done over the whole job. hasUnfinishedJob tells a screen whether there is something to continue, and resumeJob prints it. The saved object holds no lambdas. resumeJob takes new ones, because the manager is a global object, and keeping the old lambdas could keep a closed screen in memory.

The simplest alternative is a start position as an extra parameter of commitJob. It leaves the ambiguity about label 1 with the caller, and it is also awkward for compatibility. Placed after error, it breaks calls that pass error as a trailing lambda; placed before progress, it breaks calls that pass progress by position. I keep the signature of commitJob untouched and move its body into a private function, printLabels, which has one more argument, offset. commitJob passes 0 and resumeJob passes the saved count.

Since printLabels receives lists that begin at the first unprinted label, setTotalQuantity(json.size) and the comparison with json.size stay correct for a resumed job without changes. The SDK probably numbers labels from 1 in every job, because the present code compares its number directly with json.size. Only the numbers that go out to the lambdas and the saved count need offset added, so that the user sees positions in the whole job and not in the remainder.

Take five labels in a non-batch job, where the SDK calls onProgress for 1 and 2 and then onError. Today progress receives 2 and 3, error receives 2, and the job is gone. With the new code the lambdas receive the same values, and labels 3, 4 and 5 are saved with an offset of 2. After a reconnect, resumeJob sets a total of 3. The SDK's first progress event, number 1, then reaches progress as 4, and its event number 3 reaches completed as 5. If the resumed job fails before its first event, error receives 3 and the same three labels are saved again.

Now take the same five labels with an error before any progress event. Today error receives 1, exactly as it does when label 1 has come out. With the new code error still receives 1, but printed is 0, so all five labels are saved. If onProgress(1, ...) came first, error receives 1 again, and only four labels are saved, with an offset of 1.

Batch jobs are excluded on purpose. They finish when number equals currentCopies, so the unit that is left over is a copy and not a list entry. The copy count of a label is probably also written inside printerJson, so lowering number alone could make the total disagree with the data. After a batch error hasUnfinishedJob returns false, provided no late error of an earlier job has saved something. A job whose labels have all been reported is not saved either, because a late error would otherwise leave an empty remainder.

Reconnecting stays with the caller, because onError drops the connection and connect needs an address. If resumeJob runs while isConnected is false, it returns null and keeps the saved labels, so a tap that comes too early costs nothing. It must not run inside the error lambda, since disconnect follows that lambda and would cut off the new job; the KDoc says so. The labels are saved before error runs, so the lambda can already ask hasUnfinishedJob and offer a button to continue.

The saved labels also need a clear end. Every start through printLabels clears them, so an old order cannot be continued after a new one has begun. release clears them too, because it is the point where the caller gives up the printer. The field is volatile, since the SDK probably calls back on a thread of its own while a screen reads the field on the main thread. The screen PreviewSalesExchangeOrderActivity, which checks isReady, is not affected, as that method does not change.

A test with a fake PrinterSdk should pin down the two errors that both report 1, with five and four labels saved. It should also check the numbers passed to progress and completed after a resume, and a second failure during a resumed job, where the offsets have to add up. Further cases are a batch error, resumeJob without a connection, and the cleared state after release. Whether a lost connection in the middle of a job always arrives through onError still has to be checked on a real device, because only that path saves the remainder.

@@ -4,8 +4,9 @@
  * call goes through a safe call on the nullable printer, so before initialize they do nothing and
  * return false, an empty string or null. commitJob feeds label data to the SDK on request through
  * a PrintJobCallback and reports progress, completion or a message from getErrorMessage back
- * through lambdas. Connection events from the listener are moved to the main thread, where they
- * update DeviceState and post a MessageBus event.
+ * through lambdas. When a non-batch job fails, the labels not printed yet are kept and resumeJob
+ * prints them after a reconnect. Connection events from the listener are moved to the main thread,
+ * where they update DeviceState and post a MessageBus event.
  */
 package com.melbebex.jxcapp.jxc.common.printer
 
@@ -31,6 +32,24 @@
     private var printer: PrinterSdk? = null
 
     /**
+     * What is left of the last failed non-batch job; null when there is nothing to resume.
+     */
+    @Volatile
+    private var unfinishedJob: UnfinishedJob? = null
+
+    /**
+     * Both lists hold only the labels still to print; offset counts the labels printed before them.
+     */
+    private class UnfinishedJob(
+        val json: List<String>,
+        val printerJson: List<String>,
+        val size: Int,
+        val gap: Int,
+        val density: Int,
+        val offset: Int
+    )
+
+    /**
      * Must run before any other call; it also registers PrinterEventListener for connection events
      * and sets the SDK's working directory to the app's files directory.
      */
@@ -46,6 +65,7 @@
     }
 
     fun release() {
+        unfinishedJob = null
         printer?.close()
     }
 
@@ -81,7 +101,7 @@
     /**
      * Starts a print job and returns the printer; the lambdas are invoked from the SDK callbacks.
      * json and printerJson are sliced by the same indices, so they are expected to line up label
-     * for label.
+     * for label. Starting a job forgets the labels left over from an earlier failed one.
      */
     fun commitJob(
         json: List<String>,
@@ -95,9 +115,61 @@
         completed: (current: Int) -> Unit = {},
         error: (msg: String, current: Int) -> Unit = { s: String, i: Int -> }
     ): PrinterSdk? {
+        return printLabels(
+            json, printerJson, size, gap, density, isBatch, number, 0, progress, completed, error
+        )
+    }
+
+    /**
+     * True when a non-batch job failed with labels left that resumeJob can print.
+     */
+    fun hasUnfinishedJob(): Boolean {
+        return unfinishedJob != null
+    }
+
+    /**
+     * Prints the labels left over from the last failed job; the lambdas receive label numbers
+     * counted over the whole job. Connect again first, and do not call this from the error lambda,
+     * because the connection is dropped right after it. Without a connection or leftover labels
+     * it returns null and prints nothing; leftover labels are then kept.
+     */
+    fun resumeJob(
+        progress: (current: Int) -> Unit = {},
+        completed: (current: Int) -> Unit = {},
+        error: (msg: String, current: Int) -> Unit = { s: String, i: Int -> }
+    ): PrinterSdk? {
+        val job = unfinishedJob ?: return null
+        if (!isConnected()) {
+            return null
+        }
+        return printLabels(
+            job.json, job.printerJson, job.size, job.gap, job.density, false, 1, job.offset,
+            progress, completed, error
+        )
+    }
+
+    /**
+     * Runs one SDK job; offset is the number of labels printed before the first entry of json.
+     */
+    private fun printLabels(
+        json: List<String>,
+        printerJson: List<String>,
+        size: Int,
+        gap: Int,
+        density: Int,
+        isBatch: Boolean,
+        number: Int,
+        offset: Int,
+        progress: (current: Int) -> Unit,
+        completed: (current: Int) -> Unit,
+        error: (msg: String, current: Int) -> Unit
+    ): PrinterSdk? {
+        unfinishedJob = null
+        // Entries of json already printed; unlike current it stays 0 until the first progress event.
+        var printed = 0
         // Last label number reported by onProgress and passed along with any error; it starts at
-        // 1, so an error before the first progress event reports 1.
-        var current = 1
+        // offset + 1, so an error before the first progress event reports the first label.
+        var current = offset + 1
         // Batch jobs print number copies; otherwise the total is one per json entry.
         printer?.setTotalQuantity(if (isBatch) number else json.size)
         printer?.startJob(size, gap, density, object : PrintJobCallback {
@@ -129,16 +201,18 @@
             }
 
             override fun onProgress(currentNumber: Int, currentCopies: Int, map: HashMap<String, Any>) {
-                current = currentNumber
+                printed = currentNumber
+                // currentNumber counts within this SDK job, the lambdas count over the whole job.
+                current = offset + currentNumber
                 // && binds before ||, so this reads as (not batch and the last label reached) or
                 // (batch and copies equal number). Example: three labels, not batch: currentNumber
                 // 3 completes, while currentNumber 2 reports progress 3, the next label.
                 if (!isBatch && currentNumber == json.size || isBatch && number == currentCopies) {
                     // The connection is dropped before completed runs.
                     disconnect()
-                    completed(currentNumber)
+                    completed(current)
                 } else {
-                    progress(currentNumber + 1)
+                    progress(current + 1)
                 }
             }
 
@@ -160,6 +234,13 @@
             // The message is reported with the last label seen in onProgress, and then the
             // connection is dropped.
             override fun onError(errorCode: Int, printState: Int) {
+                // Saved before error runs, so the lambda can already ask hasUnfinishedJob.
+                if (!isBatch && printed < json.size) {
+                    unfinishedJob = UnfinishedJob(
+                        json.drop(printed), printerJson.drop(printed),
+                        size, gap, density, offset + printed
+                    )
+                }
                 error(getErrorMessage(errorCode), current)
                 disconnect()
             }
